The adapter interface for the wheel spells out the same view-reuse rules twice, word for word, and explains three times when the empty view is used, once with a sentence that wrongly suggests any scrolling triggers it. The config accessors also carry modifiers an interface does not need. State each rule once and clearly, so the contract cannot drift apart. Implementers and callers must notice no difference.

The convertView parameter of getItem and the convertView parameter of getEmptyItem carry identical four-line notes: check that the view is non-null and of an appropriate type, and create a new one if it cannot be converted. That is one rule for anyone who writes an adapter, but it lives in two places. If someone sharpens one copy, the other quietly becomes a different contract. Nothing distinguishes the two methods in this respect, so the rule belongs to the interface as a whole.

The text on getEmptyItem has a second problem. Its opening sentence says the view is displayed when the wheel view is scrolled, which taken alone is wrong; only the next sentence narrows it to positions before the first item or after the last, and the return tag then says out of bounds again. The interface description already gives the exact range, 0..getItemsCount()-1. With five items, position 4 belongs to getItem, while positions -1 and 5 belong to getEmptyItem. That holds before and after; I only want the method's first sentence to say it directly.

I put the reuse rule in the interface description and let both convertView tags point there. The smaller alternative is to leave the full note on getItem and refer to it from getEmptyItem, but that makes the rule look like a property of ordinary items that the empty view borrows. Merging the two methods into one would remove the repetition at its root, yet every adapter implements these signatures, so that is far too much for a wording problem. I keep a short phrase on each tag, so a reader who looks up only one method still learns that the view may be reused, and I leave the parent tags alone because each is a single line.

The remaining redundancy is in setConfig and getConfig, which are declared public while getItem and getEmptyItem next to them are not. Members of an interface are public anyway, so the keyword adds nothing and makes the pair look special. Without it the methods have the same access, the same parameter and return types, and implementing classes still have to declare them public exactly as they do now. The doubled blank line ahead of that pair can shrink to one along the way.

There is no runtime behaviour here to pin down with a new test. A null convertView, for example, is still something the adapter must handle by creating a view, and the description has to keep saying so without softening it. What deserves checking is that the module and its adapters still compile, and that the link from each convertView tag resolves to the interface description when the documentation is built.

@@ -9,6 +9,11 @@
 /**
  * Adapter that supplies item views to a wheel, plus a ScrollerConfig that travels with the
  * adapter. Positions outside 0..getItemsCount()-1 are filled from getEmptyItem.
+ *
+ * <p>Both {@link #getItem} and {@link #getEmptyItem} receive an old view to reuse, if
+ * possible, as convertView. Note: You should check that this view is non-null and of an
+ * appropriate type before using. If it is not possible to convert this view to display
+ * the correct data, the method can create a new view.
  */
 public interface WheelViewAdapter {
 	/**
@@ -39,10 +44,8 @@
 	 * view.
 	 * 
 	 * @param index  Position of the item
-	 * @param convertView  The old view to reuse, if possible. Note: You should
-	 *        check that this view is non-null and of an appropriate type before
-	 *        using. If it is not possible to convert this view to display the
-	 *        correct data, this method can create a new view.
+	 * @param convertView  The old view to reuse, if possible, under the rules
+	 *        given in {@link WheelViewAdapter}
 	 * @param parent  The parent that this view will eventually be attached to
 	 * @return  The view associated for the specified position of the wheel view
 	 *
@@ -50,27 +53,22 @@
 	View getItem(int index, View convertView, ViewGroup parent);
 
 	/**
-	 * Returns the view to be displayed when the wheel view is scrolled. This
-	 * value is used for positions before the first item or after the last.
+	 * Returns the view for positions before the first item or after the last.
 	 * 
-	 * @param convertView  The old view to reuse, if possible. Note: You should
-	 *        check that this view is non-null and of an appropriate type before
-	 *        using. If it is not possible to convert this view to display the
-	 *        correct data, this method can create a new view.
+	 * @param convertView  The old view to reuse, if possible, under the rules
+	 *        given in {@link WheelViewAdapter}
 	 * @param parent  The parent that this view will eventually be attached to
-	 * @return  The view to be displayed when the wheel view is scrolled out of
-	 *          bounds
+	 * @return  The view to be displayed at an out of bounds position
 	 */
 	View getEmptyItem(View convertView, ViewGroup parent);
-	
-	
+
 	/**
 	 * Attaches the ScrollerConfig that this adapter carries.
 	 */
-	public void setConfig(ScrollerConfig config);
-	
+	void setConfig(ScrollerConfig config);
+
 	/**
 	 * Returns the ScrollerConfig last passed to setConfig.
 	 */
-	public ScrollerConfig getConfig();
+	ScrollerConfig getConfig();
 }
